The five "last used language" slots for input and output are only exposed as raw key names. Every caller that shows or updates the recent-language list has to read the slots and keep them ordered on its own. Nothing stops duplicates, gaps, or an entry silently dropping off in the wrong place. The preferences helper should own this list. It should return the recent languages newest first, without gaps. It should move a language to the front when it is used again and drop the oldest when full. It should also let a language be taken out of the list.

Today the class does two jobs. It holds the key names and defaults, and it wraps one SharedPreferences file with typed getters and putters. The putters stage changes on one shared Editor. For the recent languages it only publishes two arrays, LAST_INPUT_LANGUAGES_KEYS and LAST_OUTPUT_LANGUAGES_KEYS, each with five keys. Their comment says only that they are indexed 0 to 4 in a fixed order. It does not say what the order means, and no code here enforces it.

The result is that the list logic lives in the callers. The one write to these slots I know of puts a language id into lastLanguagesKeys[0] and applies it. Two adapters and a custom view pick one array or the other and read the slots themselves. Each of them has to decide how to treat an empty slot and how to shift entries down. Each also has to avoid listing the same language twice. That is the awkward part. The meaning of the stored data is split between this class, which names the keys, and several callers that each interpret them.

I want the class to own the list as a small recent-items structure keyed by one of the two arrays. There will be one read that returns the stored ids newest first. There will be one write that moves or inserts a language at the front, and one write that takes a language out. The arrays stay public and unchanged, so the adapters that pass them keep compiling. The new methods take the array as a parameter rather than a boolean like isOCR. A caller that already holds the right array can then pass it straight through.

Reading is the subtle part, because of empty slots. A getInt fallback like -1 or 0 would be guessing. Language ids are plain ints, and the first language is read with a default of 0, so 0 is probably a real id. I therefore check sharedPreferences.contains for each key and skip keys that hold nothing. The returned list has no gaps and at most keys.length entries. If an older build left a hole in the middle, the read closes it. The next write then stores the list compactly.

Writing goes through one private helper. It walks all keys of the array. Position i gets putInt of the i-th id while there are ids left, and every later key is staged with editor.remove. This way a shorter list never leaves stale ids behind in the tail slots. The add and remove operations only build the new list: they read the current one, call removeAll with a singleton of the id, and for add insert it at index 0. Using removeAll rather than a single remove also cleans up any duplicates that hand-written code may have stored.

Both public writes return the shared editor, just like putInt and the others do. This keeps the class's rule that nothing is persisted until apply(). A caller can chain .apply() exactly as it does today after putInt. I considered applying inside the methods. That would break the documented contract and silently flush unrelated staged changes at a new moment, so I keep it staged.

That choice has one catch, and I document it instead of hiding it. The read goes to sharedPreferences, which sees only flushed values, never what sits staged on the editor. If a caller calls the add method twice without applying in between, the second call works from the persisted list. It overwrites all slots, so the first staged id is lost unless it was already stored. The comment on the add method says that staged but unflushed changes to these keys are not taken into account. A caller that records two languages in a row should apply between them.

Here is a worked example. Suppose the input slots hold 3, 7, 1, 9, 4 at indices 0 to 4. Today a caller that simply puts 9 into index 0 ends up with 9, 7, 1, 9, 4, with 9 listed twice and 3 lost. With the new add, the list becomes 9, 3, 7, 1, 4. The 9 leaves index 3 and moves to the front, and every slot is rewritten. Adding 12 to the original 3, 7, 1, 9, 4 gives 12, 3, 7, 1, 9, and 4 falls off the end because only five keys exist.

A second example covers empty slots. If only indices 0 and 1 are set, to 5 and 2, the read returns 5, 2. Removing 5 gives the list 2. Slot 0 is staged to 2, and slots 1 through 4 are staged for removal, so after apply the read returns just 2. Adding 2 to the same starting state gives 2, 5 with no duplicate. Passing an empty key array is harmless: the add builds a one-element list, and the writer has no keys to touch.

There are other edge cases. A slot that holds a non-int value would make getInt throw a ClassCastException, as it already would for any caller reading it today. I leave that alone because this class does not guard types anywhere else. The methods also accept any String array, not only the two constants, and keys.length sets the capacity. The comment on the key arrays now says that index 0 is the newest entry and that the methods below keep that order. The class header gains a sentence about the recent-language helpers, since it currently describes the class as only getters and putters. Three imports from java.util are needed: ArrayList, Collections and List.

Nothing existing changes behaviour. Every getter, putter, key string and default stays as it is, so the reads of speech_rate, first_language_key and the rest get the same values. Migrating the callers to the new methods can follow later. Until then they keep writing the slots directly, and the new read copes with whatever they leave behind.

A test should pin down several cases on a fresh preferences file. The read returns an empty list. Adding five distinct ids gives them newest first. A sixth add drops the oldest. Re-adding an existing id moves it to the front without duplicating it. Removing an id compacts the list and, after apply, leaves no value under the freed tail keys, which contains should confirm. A slot left empty in the middle should be skipped on read and closed on the next write. Two adds without an apply in between should show the documented last-persisted behaviour.

@@ -3,12 +3,17 @@
  * that other classes use with it. Reads go straight to the preferences. Each put method stages its
  * change on one shared Editor and returns that editor, so nothing is persisted until apply() or a
  * commit on the returned editor. Because the editor is shared, a flush by any caller also writes
- * changes staged by others.
+ * changes staged by others. The recently used languages are kept as an ordered list over the
+ * LAST_*_LANGUAGES_KEYS slots, and the methods for them follow the same staging rule.
  */
 package com.peldatec.scanandtranslate.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SharedPreferencesUtils {
 
@@ -18,7 +23,9 @@
     private static SharedPreferencesUtils instance;
 
     /**
-     * Five keys, indexed 0 to 4, in a fixed order.
+     * Five keys, indexed 0 to 4, in a fixed order. Index 0 holds the most recently used language,
+     * and getLastLanguages, addLastLanguage and removeLastLanguage keep that order without gaps or
+     * duplicates.
      */
     public static final String[] LAST_INPUT_LANGUAGES_KEYS = {"last_input_language_1",
             "last_input_language_2", "last_input_language_3", "last_input_language_4", "last_input_language_5"};
@@ -97,6 +104,20 @@
     }
 
     /**
+     * Returns the languages stored under the given keys, most recent first. Keys that hold no value
+     * are skipped, so the list has at most keys.length entries and never contains gaps.
+     */
+    public List<Integer> getLastLanguages(String[] keys) {
+        List<Integer> languages = new ArrayList<>();
+        for (String key : keys) {
+            if (sharedPreferences.contains(key)) {
+                languages.add(sharedPreferences.getInt(key, 0));
+            }
+        }
+        return languages;
+    }
+
+    /**
      * The editor returned here is the shared one, so chaining apply() on it has the same effect as
      * calling apply() on this class.
      */
@@ -124,4 +145,43 @@
         editor.putString(key, value);
         return editor;
     }
+
+    /**
+     * Moves the language to the front of the list stored under the given keys, or inserts it there
+     * if it is not in the list yet. Entries that no longer fit are dropped from the end. The new
+     * order is computed from the persisted values, so changes to these keys that are staged but not
+     * yet flushed are not taken into account. Returns the shared editor; nothing is persisted until
+     * apply().
+     */
+    public SharedPreferences.Editor addLastLanguage(String[] keys, int languageId) {
+        List<Integer> languages = getLastLanguages(keys);
+        languages.removeAll(Collections.singleton(languageId));
+        languages.add(0, languageId);
+        return writeLastLanguages(keys, languages);
+    }
+
+    /**
+     * Takes the language out of the list stored under the given keys and moves the later entries
+     * up. Like addLastLanguage, it works from the persisted values and only stages the change.
+     */
+    public SharedPreferences.Editor removeLastLanguage(String[] keys, int languageId) {
+        List<Integer> languages = getLastLanguages(keys);
+        languages.removeAll(Collections.singleton(languageId));
+        return writeLastLanguages(keys, languages);
+    }
+
+    /**
+     * Stages the list over the keys in order. Keys beyond the end of the list are removed, so no
+     * stale ids stay behind when the list gets shorter.
+     */
+    private SharedPreferences.Editor writeLastLanguages(String[] keys, List<Integer> languages) {
+        for (int i = 0; i < keys.length; i++) {
+            if (i < languages.size()) {
+                editor.putInt(keys[i], languages.get(i));
+            } else {
+                editor.remove(keys[i]);
+            }
+        }
+        return editor;
+    }
 }
